Deleting several synced collections currently needs one service intent per collection, because a delete request carries only one server id under "collection". Removing a batch of collections at once should be possible with a single intent carrying a list of server ids. One failed deletion in such a batch must not stop the others. Existing single-id delete intents must keep working exactly as now.

Today the delete branch of onHandleIntent reads one string extra, "collection", and runs a single DeleteCollectionOperator on the device API single with blockingGet. Any RuntimeException goes to the shared catch at the bottom of the method, where it is logged. So the service knows only one collection per delete intent. A screen that removes several collections has to queue one intent per collection, and each one makes a new API single. The class comment also describes deletion as one server id per intent.

I want the delete action to accept a string array extra, "collections", alongside the existing "collection". This keeps the action constants and the existing extra as they are, so intents built today and the test comparing ACTION_DELETE are unaffected. I considered a new action for batch deletion, but it would duplicate the branch and still need the same per-id loop. An extra on the same action is smaller and lets a caller mix a single id with a list. I move the work into a helper that deletes one server id and catches RuntimeException around that request itself. That is what lets one failed id be logged while the loop goes on to the next. With only the outer catch, the first failure would end the whole batch. The outer catch stays, because the change branch still needs it for RuntimeException and IOException.

The tricky case is the missing extra. Today an intent without "collection" still builds DeleteCollectionOperator with a null id and sends it, and whatever that produces is logged. I don't want to change that quietly. So the single-id request is sent when "collection" is present, or when there is no "collections" array at all. That reproduces the old call exactly for every intent that lacks the array. When the array is present and "collection" is absent, no null-id request is sent. Entries inside the array are passed through as they are. The class comment has to mention the new extra and that a failure in a batch does not stop the rest.

Two examples. First, an intent with "collection" set to "a1" and no array sends one delete for "a1" today. It does exactly the same afterwards. Second, an intent with only "collections" set to "b1" and "b2": today it sends one delete with a null id, because getStringExtra returns null, and nothing else is removed. Afterwards it sends deletes for "b1" and then "b2". If the "b1" request throws, that exception is logged and "b2" is still requested.

A test should pin down three things. A plain "collection" intent yields exactly one deletion with that id. An array yields one deletion per entry, in order. A failure on an early entry still lets the later entries run. It should also check that an intent with neither extra still reaches the operator once, as today.

@@ -24,7 +24,9 @@
  * Carries the local changes of collections to the backend: a changed collection (extra
  * "collection", the BoardCollection) is created there when it has no server id yet, or else renamed
  * and given its boards, and the answer's name and server id are stored on it; a deleted one (extra
- * "collection", its server id) is deleted there. A failed request is logged and not retried.
+ * "collection", its server id) is deleted there, and so is every collection whose server id is in
+ * the string array extra "collections". A failed request is logged and not retried; in a batch of
+ * deletions the remaining ones are still sent.
  */
 public final class CollectionSyncIntentService extends IntentService {
     public static final int JOB_ID = 1003;
@@ -54,10 +56,35 @@
                 TrackerHolder.getInstance().post(new BoardCollectionEvent(collection.getId(),
                         repository.collectionClient.loadCollection(collection.getId()), BoardCollectionEvent.Action.UPDATE_AFTER_REMOVE_BOARD));
             } else if (ACTION_DELETE.equals(intent.getAction())) {
-                api.flatMap(new DeleteCollectionOperator(intent.getStringExtra("collection"))).blockingGet();
+                deleteCollections(api, intent);
             }
         } catch (RuntimeException | IOException e) {
             Logger2.log(e);
         }
     }
+
+    /**
+     * Deletes the collection named by the extra "collection" and each one named in the extra
+     * "collections". Without the array the single request is sent just as it always was.
+     */
+    private void deleteCollections(Single<SandboxRestrictedAPI> api, Intent intent) {
+        String serverId = intent.getStringExtra("collection");
+        String[] serverIds = intent.getStringArrayExtra("collections");
+        if (serverId != null || serverIds == null) {
+            deleteCollection(api, serverId);
+        }
+        if (serverIds != null) {
+            for (String id : serverIds) {
+                deleteCollection(api, id);
+            }
+        }
+    }
+
+    private void deleteCollection(Single<SandboxRestrictedAPI> api, String serverId) {
+        try {
+            api.flatMap(new DeleteCollectionOperator(serverId)).blockingGet();
+        } catch (RuntimeException e) {
+            Logger2.log(e);
+        }
+    }
 }
